CallbackAdapter accepts any object, and each of its callbacks casts that object to a different type. Pairing an adapter with the wrong object therefore compiles, then fails with a ClassCastException only when the task completes, the user pulls to refresh or the insets arrive. Callers should have a way to create an adapter for each callback method that accepts only the type this callback needs and offers only the matching interface, so that a wrong pairing is rejected at compile time. Existing code that uses the constructor or reads `target` must keep working exactly as it does today.

The adapter holds one `target` declared as `Object`, and its own comment states the consequence: each callback casts the object anew, and a cast that does not match throws ClassCastException when the callback fires. The constructor takes an `Object` too, so nothing at the creation site says which type goes with which interface. The knowledge exists only inside the callback bodies, where a caller has to go and read it.

What makes this costly is the distance between the mistake and its symptom. The wrong object is supplied where a listener is registered, but the exception appears later, in a stack that starts in whatever fires the callback. If the callback is a rare one, the mistake can survive a good deal of manual use before anyone triggers it.

The combiner shows it plainly. Suppose a caller writes `new CallbackAdapter(fragment)` with a `FlowFragment` and passes it where a `Combiner` is wanted. Under the present lines that compiles, because the adapter is a `Combiner` whatever it holds. The first merge then reaches the cast to `SearchAdapter.CombinedResults` and throws. With `combinerFor(fragment)` the same mistake is a compile error, since the parameter is `SearchAdapter.CombinedResults`.

The refresh callback is subtler. Its local variable is a `BaseHomeFragment`, which invites the belief that any home fragment will do, yet the cast is to `MultipleRssHomeFragment`. A home fragment of some other subclass is accepted by the constructor today and throws on the first pull. `refreshListenerFor` takes `MultipleRssHomeFragment`, so the narrower requirement appears in the signature, and its comment spells it out.

So I want one static method per callback method, each with a parameter of exactly the type that callback casts to. The return type matters as much as the parameter. If these methods returned `CallbackAdapter`, a result built for a scroll listener could still be handed over as a `Subscriber`, and half the problem would remain. Returning only `Continuation`, `Combiner` and so on closes that side as well.

One alternative is to check the object in the constructor. It cannot work well there, because the constructor does not know which interface the caller has in mind; the best it could do is reject objects that suit no callback at all. A fragment passed as a combiner would still get through, since a fragment is a legitimate target for the scroll callback.

Another alternative is to split the adapter into one small class per interface, or to make it generic. Splitting is arguably the cleanest end state, but the class, its constructor and its `target` field are all public, and other code probably depends on them. A type parameter would describe the held object without linking it to an interface, so the wrong pairing would still compile. Typed creation methods give the compile-time check while leaving the existing surface alone.

That is also why the constructor stays public and unrestricted. Code that calls it now gets the same object with the same late casts. I only give it a comment saying that it checks nothing and that the typed methods are preferred. I do not mark it deprecated: that would put warnings on every existing call in a step meant to be purely additive, and moving those calls over is better judged site by site.

Placement follows the way a reader uses the class. Each method goes directly above the callback it serves, so the parameter type and the cast it has to agree with sit together. If someone later changes a cast, the signature that must change with it is a few lines up. Gathering all of them under the constructor would look tidier but would make that kind of drift easier to miss.

There are limits to what the types can catch. `insetsListenerFor` takes a `View`, and the callback itself also receives a `View`, so a caller can still hold the wrong view and the compiler has no opinion. The comment therefore says what the held view is for: it is passed first to `applyWindowInsets`, ahead of the view the insets arrive on. A null argument is accepted as it is through the constructor, and I leave that alone because it is a separate question from mismatched types.

The raw `Continuation`, `TaskCompletionSource` and `OnCompleteListener` stay raw in the new signatures. The class already uses `Task` without type arguments in its callbacks, and adding them to the creation methods would promise a link between result types that the adapter does not enforce. Every type I need is already used in this class, so no import changes are required, and the static names do not clash with any callback, not even with the two overloads of `then`.

The combiner has one behaviour worth stating in its comment while I am there. The callback works on the held results object, so repeated merges through one adapter share that object instead of producing a fresh one each time. Nothing about that changes, but a caller choosing `combinerFor` now sees it before deciding whether to reuse the adapter. I treat this as documentation only, because a different result object could surprise whoever reads it afterwards.

A test should build each callback through its typed method and fire it once. The completion listener is the easiest: with a fake `LoadingHolder.Listener`, calling `onComplete` must invoke `finish` once. For the continuation, a successful task must put its result into the source and a failed one its exception. One further case should go through the constructor with a mismatched object and expect ClassCastException on firing, which pins the compatibility promise. The rejection of wrong types needs no run-time test, since such a test would not compile.

@@ -56,13 +56,27 @@
         ObservableScrollView.ScrollViewListener {
     /**
      * Held as Object and cast anew in each callback; a callback whose cast does not match this
-     * object throws ClassCastException when it fires.
+     * object throws ClassCastException when it fires. The typed static methods of this class tie
+     * each callback to the object it needs, so that a wrong pairing does not compile.
      */
     public final Object target;
 
+    /**
+     * Accepts any object and checks nothing. Prefer the typed static method that stands above the
+     * wanted callback.
+     */
     public CallbackAdapter(Object obj) {
         super();
         this.target = obj;
+    }
+
+    /**
+     * Returns a continuation that copies the outcome of a task into a completion source.
+     *
+     * @param source receives the result of a successful task or the exception of a failed one
+     */
+    public static Continuation continuationFor(TaskCompletionSource source) {
+        return new CallbackAdapter(source);
     }
 
     @Override
@@ -82,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Returns a combiner that merges two lists into the given results.
+     *
+     * <p>Every merge fills and returns this same object, so merges through one combiner share it.
+     *
+     * @param results the results whose items each merge replaces
+     */
+    public static Combiner combinerFor(SearchAdapter.CombinedResults results) {
+        return new CallbackAdapter(results);
+    }
+
     @Override
     public final Object then(Object arg2, Object arg3) {
         SearchResults results = (SearchAdapter.CombinedResults)this.target;
@@ -96,12 +121,34 @@
         return results;
     }
 
+    /**
+     * Returns a scroll listener that shows an info dialog and dismisses the fragment's popup.
+     *
+     * @param fragment owns the popup; it must be attached to a context when a scroll arrives
+     */
+    public static ObservableScrollView.ScrollViewListener scrollListenerFor(FlowFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
     @Override
     public final void onScrollChanged(int arg1) {
         FlowFragment fragment = (FlowFragment)this.target;
         Context context = fragment.requireContext();
         new InfoDialog(context).show();
         fragment.getPopup().dismiss();
+    }
+
+    /**
+     * Returns a refresh listener that reloads the collections of a home fragment.
+     *
+     * <p>The callback casts to MultipleRssHomeFragment, so other kinds of BaseHomeFragment are not
+     * accepted here.
+     *
+     * @param fragment the fragment whose collections are reloaded
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerFor(
+            MultipleRssHomeFragment fragment) {
+        return new CallbackAdapter(fragment);
     }
 
     @Override
@@ -114,18 +161,46 @@
         viewModel.reload();
     }
 
+    /**
+     * Returns a completion listener that finishes a loading listener, whether or not the task
+     * succeeded.
+     *
+     * @param listener finished each time the returned listener fires
+     */
+    public static OnCompleteListener completeListenerFor(LoadingHolder.Listener listener) {
+        return new CallbackAdapter(listener);
+    }
+
     @Override
     public final void onComplete(Task task) {
         LoadingHolder.Listener listener = (LoadingHolder.Listener)this.target;
         listener.finish();
     }
 
+    /**
+     * Returns a subscriber that emits the download result of a library item.
+     *
+     * @param downloader asked for its result on each subscription
+     */
+    public static Subscriber subscriberFor(LibraryItemDownloader downloader) {
+        return new CallbackAdapter(downloader);
+    }
+
     @Override
     public final void subscribe(Emitter emitter) {
         Boolean downloaded = ((LibraryItemDownloader)this.target).onComplete();
         ((Emitters.PageEmitter)emitter).emit(downloaded);
     }
 
+    /**
+     * Returns an insets listener that delegates to the in-app message view wrapper.
+     *
+     * @param view passed first to applyWindowInsets, ahead of the view the insets arrive on
+     */
+    public static OnApplyWindowInsetsListener insetsListenerFor(View view) {
+        return new CallbackAdapter(view);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View arg2, WindowInsetsCompat arg3) {
         return DefaultInAppMessageViewWrapper.applyWindowInsets(((View)this.target), arg2, arg3);
